The store list that comes with the available-service result carries its distance and service range only as text. Anyone who wants to show the closest store first, or leave out stores too far away to serve the customer, has to convert those values alone and decide what a blank or malformed one means. Comparing the text directly puts "10" ahead of "9". The model should offer its stores nearest first, tell which of them reach the requested location, and give the closest such store. Existing accessors and the stored list must stay unchanged.

The model today is a passive holder. Its header says that everything is exposed through setter and getter pairs with no parsing or validation, and getV_stores returns the field exactly as it stands. The nested entity keeps DISTANCE as a String, and the comment above it states that SERVE_DISTANCE is text too. That same comment warns that string comparison orders "10" before "9" and that both values must be parsed first, yet nothing beside it does the parsing. The warning is an obligation handed to every consumer.

That is the real gap. A list of stores with a distance and a service range raises two questions almost at once: which store is closest, and which stores can serve this place. Both need the same conversion and the same decision about unusable text. If each screen answers them separately, the answers can drift apart, and a careless one sorts strings and looks right until a distance gains another digit. The rule belongs next to the fields it interprets.

I start with the entity, since it owns the two values. It gains distanceValue and serveDistanceValue, both going through one private parseDistance helper. The String fields keep their type. Changing them to double would be shorter, but it would alter the existing accessors, and whatever fills this model probably matches on these property names and expects text. A numeric view beside the text costs nothing to code that only displays it.

For text that gives no usable number I return Double.NaN. Zero would be harmful, because a store with a missing distance would become the nearest of all. Throwing would let one bad entry spoil the whole list. A boxed Double with null would work, but every comparison would then need its own check. NaN already behaves as I want: any <= involving it is false, and Double.compare ranks it above every other value, including positive infinity.

The helper therefore checks for null, parses inside a try, and catches NumberFormatException, which also covers the empty string. Negative numbers and infinities parse without complaint but make no sense as a distance, so they become NaN as well. Text with a unit attached, such as "1.2km", does not parse and counts as unknown. I prefer that to stripping letters, because guessing at a unit could turn a wrong scale into a confident result.

With that in place, coversRequest is a single comparison: the distance is at most the service range. The bound is inclusive, so a store at "3000" with a range of "3000" still serves. If either side is unknown the answer is false. That is the cautious direction: offering a store that may not be able to come is worse than leaving it out of this narrowed view, and it still appears in the full ordering.

This comparison rests on one assumption, namely that DISTANCE and SERVE_DISTANCE arrive in the same unit. The paired names make that likely, but the text carries no unit, so it still has to be checked against real responses before a screen relies on it. I state the assumption in the method comment. The ordering is not affected, because it only sets DISTANCE values against each other.

On the outer class, storesByDistance builds a new list and sorts it with a private comparator. Sorting v_stores in place would save a copy, but getV_stores hands out that very list, so a call meant only to read would reorder what other code is already holding, perhaps an adapter indexing by position. The copy holds the same entity objects, so a later setter call on a store remains visible through both lists.

The existing getter returns whatever is in the field, null included, and I keep that as it is. The new list methods return an empty list when there are no stores, so a caller can loop straight away. Null elements are skipped while copying, because the comparator calls distanceValue on each element. Collections.sort is stable, so stores at equal distance, and all those with unknown distance at the end, keep the order in which they arrive.

storesCoveringRequest walks the ordered list and keeps the stores for which coversRequest is true, so it is nearest first as well. nearestStoreCoveringRequest takes the first of those, or null when none qualifies. I build each on the one before instead of writing a separate minimum search, so the three results cannot disagree. The extra parsing during a sort is negligible for a list of nearby stores, and caching numbers beside mutable strings would invite stale values.

Take three stores with DISTANCE "9", "10" and "", and SERVE_DISTANCE "5", "15" and "20". Comparing the strings getDISTANCE returns gives "", "10", "9", with the unknown store in front and the two real ones reversed. With the new code storesByDistance gives 9, 10 and then the blank one. Only the store at 10 covers the request, since 9 exceeds 5 and the blank is NaN, so it is also the nearest covering store, although it is not the nearest store.

A second input shows the range check by itself. With DISTANCE "800.5" and SERVE_DISTANCE "1000", a string comparison puts the distance after the range, because '8' sorts after '1', and so a store well inside its range looks out of reach. The numeric comparison is 800.5 <= 1000, which is true. With a DISTANCE of "-1" the helper yields NaN, coversRequest is false, and the store moves to the end of the ordering instead of to the front.

Naming needs some care. None of the new public methods begins with get or is, because a bean-based serializer or introspector would treat such methods as properties and could start writing extra fields for this model. The comparator is a private static constant, which common mappers leave alone. I write it as an anonymous class and avoid newer language features, since the project probably still targets an older Java level. The header and the field comment also change, so they point to the numeric readings instead of leaving the parsing to the reader.

Tests should pin the order for "9", "10" and a blank, the inclusive bound, and false when either value is missing, malformed, negative or infinite. They should also check that getV_stores returns the same list in its original order after storesByDistance runs, that ties keep their arrival order, and that an unset list gives empty results and a null nearest store. One case where the closest store does not cover the request is essential, because that is where a shortcut through the first entry would go wrong.

@@ -1,17 +1,32 @@
 /*
  * Holds a set of location and code text fields together with a v_result string and a list of
  * nested VStoresEntity entries. Each entry is a flat group of text fields for one store.
- * Everything is mutable and exposed through setter and getter pairs, with no parsing or
- * validation.
+ * Everything is mutable and exposed through setter and getter pairs, which do no parsing or
+ * validation. Store distances can also be read as numbers, and the stores can be listed nearest
+ * first or narrowed to those whose service range reaches the requested location.
  */
 package com.bradeza.mengjie.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No equals or hashCode is declared, so instances compare by identity.
  */
 public class VipAvailableServiceStore {
+
+	/**
+	 * Orders stores by numeric distance. Double.compare ranks NaN above every other value, so
+	 * stores without a usable distance come last.
+	 */
+	private static final Comparator<VStoresEntity> BY_DISTANCE = new Comparator<VStoresEntity>() {
+		@Override
+		public int compare(VStoresEntity left, VStoresEntity right) {
+			return Double.compare(left.distanceValue(), right.distanceValue());
+		}
+	};
 
 	private String branchCode;
 	private String city;
@@ -122,6 +137,45 @@
 	}
 
 	/**
+	 * Returns the stores nearest first in a new list, leaving v_stores in its own order. Stores
+	 * without a usable distance come last, and null entries are left out. The result is empty
+	 * when v_stores is null.
+	 */
+	public List<VStoresEntity> storesByDistance() {
+		List<VStoresEntity> sorted = new ArrayList<VStoresEntity>();
+		if (v_stores != null) {
+			for (VStoresEntity store : v_stores) {
+				if (store != null) {
+					sorted.add(store);
+				}
+			}
+		}
+		Collections.sort(sorted, BY_DISTANCE);
+		return sorted;
+	}
+
+	/**
+	 * Returns, nearest first, only the stores whose service range reaches the requested location.
+	 */
+	public List<VStoresEntity> storesCoveringRequest() {
+		List<VStoresEntity> covering = new ArrayList<VStoresEntity>();
+		for (VStoresEntity store : storesByDistance()) {
+			if (store.coversRequest()) {
+				covering.add(store);
+			}
+		}
+		return covering;
+	}
+
+	/**
+	 * Returns the closest store that can serve the requested location, or null if there is none.
+	 */
+	public VStoresEntity nearestStoreCoveringRequest() {
+		List<VStoresEntity> covering = storesCoveringRequest();
+		return covering.isEmpty() ? null : covering.get(0);
+	}
+
+	/**
 	 * Being a static nested class, VStoresEntity can be created without an enclosing instance.
 	 * Under java.beans.Introspector rules, getters such as getDISTANCE keep all-capital property
 	 * names like DISTANCE, because their first two letters are upper case.
@@ -130,7 +184,7 @@
 
 		/**
 		 * DISTANCE and SERVE_DISTANCE are text, so comparing them as strings orders "10" before
-		 * "9". They must be parsed before any numeric comparison.
+		 * "9". Use distanceValue and serveDistanceValue for any numeric comparison.
 		 */
 		private String DISTANCE;
 		private String ID;
@@ -213,5 +267,40 @@
 		public String getSTORE_NAME() {
 			return STORE_NAME;
 		}
+
+		/**
+		 * DISTANCE as a number, or NaN when the text holds no usable distance.
+		 */
+		public double distanceValue() {
+			return parseDistance(DISTANCE);
+		}
+
+		/**
+		 * SERVE_DISTANCE as a number, or NaN when the text holds no usable distance.
+		 */
+		public double serveDistanceValue() {
+			return parseDistance(SERVE_DISTANCE);
+		}
+
+		/**
+		 * Tells whether the store lies within its own service range of the requested location.
+		 * Both values are taken to be in the same unit. If either is unknown the answer is false,
+		 * because any comparison with NaN is false.
+		 */
+		public boolean coversRequest() {
+			return distanceValue() <= serveDistanceValue();
+		}
+
+		private static double parseDistance(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 }
